The things "list" console command slows down badly as the number of things grows. It fetches each ID by index from the returned list and builds a throwaway formatted string for every row. The table must look exactly as it does today, but listing should scale with large registries.

Today `list` asks `ta.things()` for a `List<String>` of IDs and loops with an index, calling `thingIds.get(i)` on each pass. We do not control which `List` implementation the ThingAdmin service returns. If it is a `LinkedList` or a lazily backed view, every `get(i)` walks from the nearer end, so listing n things costs on the order of n²/4 node hops before any thing is even looked up. On top of that, each row goes through `String.format`, which creates a fresh `Formatter` and an intermediate `String`, and only then is that string copied into the `StringBuilder`. The header is handled the same way.

I want to walk the IDs with an enhanced for loop, so any list is traversed once in O(n). I also want one `Formatter` wrapped around the existing builder, so the header and every row are formatted straight into it. I considered keeping `String.format` and only changing the loop, but the per-row allocation happens on the same path and the fix is small. It needs one new import of `java.util.Formatter` and nothing else. Closing a `Formatter` over a `StringBuilder` does nothing useful, so I leave it unclosed, and it cannot raise an `IOException` in this setup.

The output must stay byte for byte the same. `new Formatter(Appendable)` uses the default format locale, just as `String.format` does. The same `FORMAT` pattern and the same "\n" separators are appended in the same order. The "n/a" fallback for a missing model is unchanged, and so is the not-available branch. Long IDs still overflow the 70-column field without being cut. A test should compare the full table for a few things, including one without a model, against the current output. It should also return a `LinkedList` from a stubbed `things()`.

As an example, take a thing with ID "sensor-1" and model version "1.0". Both before and after, its row is "sensor-1" padded to 70 columns, a space, then "1.0" padded to 5. For 1000 IDs in a `LinkedList`, the indexed loop makes about 250,000 node traversals. The iterator makes 1000.

@@ -17,6 +17,7 @@
 import com.zalnoren.util.pcommands.annotations.Command;
 
 import java.io.PrintStream;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -76,8 +77,9 @@
 	@Command(description = "Lists things from specific type", aliases = "ls")
 	public void list(PrintStream out) {
 		StringBuilder builder = new StringBuilder();
-		String header = String.format(FORMAT, "ID", "Version");
-		builder.append(header);
+		// Formats the header and rows straight into the builder instead of creating a String per row.
+		Formatter formatter = new Formatter(builder);
+		formatter.format(FORMAT, "ID", "Version");
 		builder.append("\n");
 		builder.append("-------------------------------------------------------------------------------------------");
 		builder.append("\n");
@@ -85,13 +87,12 @@
 		// instance even if the reference changes meanwhile.
 		ThingAdmin ta = thingAdmin;
 		if (ta != null) {
-			List<String> thingIds = ta.things();
-			for (int i = 0; i < thingIds.size(); i++) {
-				Thing thing = ta.thing(thingIds.get(i));
+			// Iterates the IDs directly, so lists without cheap indexed access are walked only once.
+			for (String thingId : ta.things()) {
+				Thing thing = ta.thing(thingId);
 				Type model = thing.model();
 				// A thing without a model shows "n/a" in the version column.
-				String row = String.format(FORMAT, thing.id(), model != null ? model.version() : "n/a");
-				builder.append(row);
+				formatter.format(FORMAT, thing.id(), model != null ? model.version() : "n/a");
 				builder.append("\n");
 			}
 			out.println(builder);
